The dashboard's patient table always shows patients in the order the list was loaded, so on a long list the patients with the most outstanding items can sit anywhere. Let the table order its rows by the counts of a chosen item column, highest or lowest first, with patients of equal count staying in loaded order. Repeated requests on one column should step through highest first, lowest first and back to the loaded order. The choice should survive loading another list, and be readable for display. A column that does not exist should be refused. Without a choice, nothing changes.

The model keeps one list, `patients`, and `populatePatients` assigns whatever the DAO returned straight to it before telling the listeners. Row n is therefore simply the nth patient loaded. The counts are the whole point of this table, yet they have no influence on where a patient appears. Someone looking for the patient with the most pending items has to read down the column.

The row-to-patient step is already narrow, which makes this tractable. `getItemIds(int, int)` goes through `getPatient(row)`, and that reads `patients`. If the list behind it is rearranged, the ids and the patient of a row move together. The wrapper model and the detail pane also ask this model by row number, so both follow a new order without holding one of their own.

I considered leaving the ordering to a separate sorting layer over the table. There is already a wrapper that puts its own columns in front of these, and the detail pane passes row numbers directly to this model. A sorter above would make view rows and model rows differ, and every such caller would need a translation. Ordering inside the model keeps one meaning for a row number, so that is where I want it.

To offer a way back to the loaded order I need to remember it, so a second field, `loadedPatients`, holds what the DAO gave, while `patients` remains the list that is shown. When no column is chosen the two are the same list object, exactly as the assignment works today. Only when a column is chosen do I copy and sort. The DAO's own list is never reordered, which matters because I don't know whether it keeps a reference to it.

Take four patients A, B, C and D loaded in that order, with 0, 3, 1 and 3 items in column 0. Today the rows are A, B, C, D whatever the user wants, and the first row shows 0. With column 0 chosen highest first, the rows become B, D, C, A and show 3, 3, 1, 0. Lowest first gives A, C, B, D. B stays ahead of D both ways, because `Collections.sort` is stable and I start from the loaded order each time.

That last point is why descending is not done by reversing an ascending result. A reversal would put D ahead of B, and ties would flip for no reason a user could see. Swapping the operands in the comparator keeps equal patients where they were. Plain subtraction is safe there, since list sizes are never negative and so the difference of two of them cannot overflow an int.

The comparator should not call the patient for its ids on every comparison. I don't know what `AbstractDashboardPatient.getItemIds` costs, and if a count moved halfway through a sort, the comparison could contradict itself. So I read each count once into a map before sorting. An `IdentityHashMap` is right for it, because it does not depend on how patients define equality: two distinct objects that happen to be equal still keep separate counts.

The direct request takes a column and a direction, with `NO_COLUMN` meaning the loaded order. A header click probably wants something simpler, so there is also a stepping request: a new column starts highest first, the same column again gives lowest first, and a third time returns to the loaded order. With the example, three requests on column 0 give B, D, C, A, then A, C, B, D, then A, B, C, D. Highest first is the natural start, as the busy patients are the ones being sought.

The chosen column must be checked at the moment of the request. If no patients are loaded, an impossible index would go unnoticed, as nothing would be counted, and would then fail inside a later `populatePatients`, far from the mistake. So an index outside the columns throws an `IllegalArgumentException` before any state changes. The index counts this model's own columns; a caller working in the wrapper's numbering has to subtract the wrapper's columns first, as the wrapper itself does.

The choice should outlive a reload. `populatePatients` therefore stores the loaded list and applies the current order before firing its single event, so listeners never see an unsorted state in between. If loading fails, the existing fallback to an empty list passes through the same path and sorts to an empty list. Counts that change after sorting do not move rows by themselves; the order is refreshed by the next load or the next request.

After a reorder I fire `fireTableDataChanged`, the same event a load uses. A `JTable` listening to it drops its selection, which I think is correct here: a selected row index would otherwise point to a different patient. The detail pane already handles a negative row. What still has to be checked is that the wrapper passes this event on when the order changes; since loads rely on the same event, it probably does. The two getters let a header mark the sorted column, and the direction reads as false whenever no column is chosen.

A test should pin the four-patient example in both directions, including the order of B and D, and the return to the loaded order. It should check that `getPatient`, `getItemIds` and `getValueAt` agree for each row after sorting, that a second `populatePatients` call comes out sorted, and that one event is fired each time. It should also pin that a column equal to the column count is refused with the previous order intact, and that a model never asked to sort shows the DAO's order.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -17,10 +19,14 @@
 /**
  * The patients of a dashboard with the number of their items of each type: one row per patient,
  * one column per dashboard entry that has a label (in sequence order). A cell holds the count
- * (an Integer); the column class JLabel picks the indicator renderer.
+ * (an Integer); the column class JLabel picks the indicator renderer. The rows are in the order
+ * the patients were loaded, unless they are sorted by the counts of a column.
  */
 public class DashboardPatientTableModel extends AbstractTableModel
 {
+	/** The sort column that stands for the order the patients were loaded in. */
+	public static final int NO_COLUMN = -1;
+
 	private IDashboardPlugin plugin;
 
 	/** The entries shown as columns. */
@@ -29,8 +35,17 @@
 	/** The patient item type, whose DAO lists the patients. */
 	private IItemEntry patientItem;
 
-	/** The AbstractDashboardPatients shown. */
-	private List patients = new ArrayList();
+	/** The AbstractDashboardPatients in the order they were loaded. */
+	private List loadedPatients = new ArrayList();
+
+	/** The AbstractDashboardPatients shown, in row order. */
+	private List patients = loadedPatients;
+
+	/** The column whose counts order the rows, or NO_COLUMN. */
+	private int sortColumn = NO_COLUMN;
+
+	/** Whether the highest counts come first. */
+	private boolean sortDescending = false;
 
 	public DashboardPatientTableModel(IDashboardPlugin plugin)
 	{
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * Loads the patients of the list's sources and tells the listeners the whole table changed.
+	 * Loads the patients of the list's sources, puts them in the current sort order and tells
+	 * the listeners the whole table changed.
 	 * @param listIDs the source ids of a patient list
 	 */
 	public void populatePatients(List listIDs)
@@ -64,10 +80,82 @@
 			plugin.getDesktop().getRuntime().getLogger(getClass()).error(e.getLocalizedMessage(), e);
 			loaded = new ArrayList();
 		}
-		patients = loaded;
+		loadedPatients = loaded;
+		arrangePatients();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Orders the rows by the counts of a column and tells the listeners the whole table changed.
+	 * Patients with the same count stay in the order they were loaded.
+	 * @param column a column of this model, or NO_COLUMN for the order the patients were loaded in
+	 * @param descending true to put the highest counts first
+	 */
+	public void sortPatients(int column, boolean descending)
+	{
+		if (column < NO_COLUMN || column >= columns.size()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = NO_COLUMN != column && descending;
+		arrangePatients();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Steps to the next order of a column: highest counts first, then lowest counts first,
+	 * then back to the order the patients were loaded in.
+	 */
+	public void cycleSort(int column)
+	{
+		if (column != sortColumn) {
+			sortPatients(column, true);
+		} else if (sortDescending) {
+			sortPatients(column, false);
+		} else {
+			sortPatients(NO_COLUMN, false);
+		}
+	}
+
+	/**
+	 * @return the column whose counts order the rows, or NO_COLUMN
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * @return true if the rows are sorted with the highest counts first
+	 */
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	/** Sets the shown patients from the loaded ones; each count is read once. */
+	private void arrangePatients()
+	{
+		if (NO_COLUMN == sortColumn) {
+			patients = loadedPatients;
+			return;
+		}
+		final Map counts = new IdentityHashMap();
+		for (Iterator iter = loadedPatients.iterator(); iter.hasNext(); ) {
+			AbstractDashboardPatient patient = (AbstractDashboardPatient) iter.next();
+			counts.put(patient, new Integer(getItemIds(patient, sortColumn).size()));
+		}
+		List sorted = new ArrayList(loadedPatients);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int count1 = ((Integer) counts.get(o1)).intValue();
+				int count2 = ((Integer) counts.get(o2)).intValue();
+				return sortDescending ? count2 - count1 : count1 - count2;
+			}
+		});
+		patients = sorted;
+	}
+
 	public int getRowCount()
 	{
 		return patients.size();
@@ -94,7 +182,7 @@
 	}
 
 	/**
-	 * @return the patient of the row
+	 * @return the patient of the row, in the current sort order
 	 */
 	public AbstractDashboardPatient getPatient(int row)
 	{
@@ -114,6 +202,11 @@
 	 */
 	public List getItemIds(int row, int column)
 	{
-		return getPatient(row).getItemIds(getEntry(column).getID());
+		return getItemIds(getPatient(row), column);
+	}
+
+	private List getItemIds(AbstractDashboardPatient patient, int column)
+	{
+		return patient.getItemIds(getEntry(column).getID());
 	}
 }
